The screen where a user enters a personal name can end in silence. If the save answers false, nothing appears and the user is left looking at the same page with no hint of what to do. The same happens when the tenant selection half of signing in reports an error. Errors are also counted unevenly: only the tenant-selection login records this page as the last error page. Once a name is submitted, every failure should be shown to the user and recorded against this page. Successful outcomes and the blank-name check should stay as they are.

The flow after a name is submitted has several places where it can fail, and each one decides for itself what to do about it. Some show an error, one shows an error and records the page, and two do nothing at all. The two silent ones are what a user would notice, and the uneven recording is what anyone reading the login statistics would notice. Both come from the same cause: there is no single rule for how a failed step ends.

The first silent case is a save that succeeds as a call but carries false. The success callback continues only under `if (aBoolean)`, and there is no other branch, so false falls out of the method. The comment above it even says that no toast or failure is shown. The user has typed a name and submitted it, and the screen simply does not react.

The second silent case is in the type 0 route. `signIn` takes two callbacks, and the one for `SelectTenantTransferData` has an `onError` with an empty body. If the model reports a problem while preparing the tenant selection data, the presenter receives an `ErrorResult` and drops it. The information needed to tell the user is already in hand, so there is no good reason for the silence.

The uneven recording is easy to see by comparing the error callbacks. The one inside `loginForSelectTenant` calls `showFailed` and then `LoginHitPointHelper.updateLastErrorPage(getTeaPageKey())`. The failed save and the first `signIn` callback call only `showFailed`. A failed type 0 sign-in therefore leaves whatever page was recorded before, although the user was on this page when it failed.

I want one private method that takes an `ErrorResult`, shows the parsed message and then records the page, in the order the type 2 path uses today. All four error callbacks go through it. Repeating the two calls in each callback would also work, but that is how the present differences arose, and the next callback someone adds would be free to forget one of them again.

A false save needs different treatment, because it comes without an `ErrorResult`, so there is nothing to hand to `ErrorUtil.parse`. I don't want to build an artificial error or pass null, since I would be guessing how the parser handles either. The screen already has an answer for a name it will not accept: the `Lark_Login_WrongFormatMessageOfNamePage` toast followed by `changeStatus(1)`. A false answer to saving a name most probably means the name was refused, so reusing that response is the closest fit, and it needs no new text to translate.

To share that response I pull the toast and the status call into a small method used by both the empty-name check and the refused save. Only the refused save also records the error page. An empty name is caught before anything is submitted, and it is not recorded today, so counting it now would change the meaning of the statistic. A refusal comes back from an actual attempt and belongs with the other failed steps.

Threading matters for the refused save. The empty-name check runs directly inside `setName`, but the save answers asynchronously, and I should not assume which thread that answer arrives on. The class description already says that type 1 closes the screen on the main thread, so the same care suits a toast and a status change. I post the refusal through `RxScheduledExecutor.runOnMainThread`. The existing `showFailed` calls stay direct from their callbacks, because the view probably already copes with that and moving them would alter timing for no stated need.

While I am in this callback, the type 2 login is worth moving into its own method. It sits as an anonymous callback inside a branch inside another callback, while type 0 just calls `login(context)`. Giving type 2 the same shape leaves the success callback readable as a choice of next step plus one branch for refusal. The moved callbacks keep their `MossProxy` checks with the same ids, 46538 and 46539, and the success side still calls `showSuccess(userAccount)`. I do not make up new ids for the new private methods, so the class description has to say that most methods ask `MossProxy.iS`, no longer that every one does.

Take the name "Ann" with type 0 and a save that answers false. Under the present lines the condition fails, the callback ends, and neither the view nor the statistics hear anything. Under the new lines the else branch posts to the main thread, the format toast appears, the status is set to 1, and this page becomes the last error page. If the save answers true instead, `login(context)` is called exactly as before.

Now take "Ann" with type 0, a true save, and an error E delivered to the tenant selection callback. Today E vanishes in the empty body. Afterwards the user sees the parsed form of E and the page is recorded. If E arrives at the first `signIn` callback instead, the message is the same one shown today, and the only difference is the recording. An empty string still produces the toast and status 1, returns before the model is called, and records nothing.

One thing still has to be checked in the model: whether `signIn` ever reports the same error to both of its callbacks. If it did, the user would get the failure shown twice, where the empty body hides the second one today. Recording twice would be harmless, as it is the same page key both times. The two callbacks most probably stand for alternative outcomes, so I expect only one to fire, but I would confirm that before relying on it.

The component that owns this presenter builds it with a model, a view, itself and a type, and then calls `setName()`. None of those signatures change, and the type numbers keep their meaning. An unrecognised type still has no next step after a true save; that looks like a wiring question for whoever builds the presenter, and showing the user an error for a name that was in fact saved would be misleading.

Tests should pin each ending with a fake model and view. A false save should give the toast, status 1 and one recording, with no sign-in started, and the fake setup has to let the main-thread post run before asserting. An error from the save, from either `signIn` callback and from the type 2 login should each give one `showFailed` and one recording of this page's key. An empty name should give the toast and status 1 with no model call and no recording. Finally, true saves for types 0 and 2 should still reach `signIn` and `loginForSelectTenant`, with `showSuccess` receiving the returned account.

@@ -4,7 +4,8 @@
  * is the entry point; it rejects a blank name at once and otherwise asks the model to save it
  * asynchronously. After a true save result, type 0 signs in through the model and either shows
  * success or routes to tenant selection, type 1 closes the screen on the main thread, and type 2
- * runs the model's tenant-selection login. Every method, including each callback, first asks
+ * runs the model's tenant-selection login. A false save result counts as a refused name, and each
+ * error from the model is shown and recorded under this page. Most methods and callbacks first ask
  * MossProxy.iS whether to hand the call to MossProxy.aD, and when it does, the method returns that
  * result without running its own body.
  */
@@ -94,8 +95,7 @@
         // Empty or null text stops here with a format toast and changeStatus(1); the model is
         // never called, so no request is made for a blank name.
         if (TextUtils.isEmpty(name)) {
-            getView().showToast(R.string.Lark_Login_WrongFormatMessageOfNamePage);
-            getView().changeStatus(1);
+            showNameRejected();
             return;
         }
 
@@ -108,8 +108,8 @@
                     MossProxy.aD(new Object[]{aBoolean}, this, changeQuickRedirect, false, 46535, new Class[]{Boolean.class}, Void.TYPE);
                     return;
                 }
-                // Only a true result continues; a false result ends the flow with no toast or
-                // failure shown.
+                // Only a true result continues to the next step; a false result is reported to the
+                // user as a refused name.
                 if (aBoolean) {
                     if (mType == 0) {
                         login(context);
@@ -130,40 +130,16 @@
                             }
                         });
                     } else if (mType == 2) {
-                        // Type 2 makes a second model call; its success shows the returned
-                        // account, and its failure shows the parsed error and also records this
-                        // page as the last error page for login statistics.
-                        getModel().loginForSelectTenant(new IGetDataCallback<UserAccount>() {
-                            public static IMoss changeQuickRedirect;
-
-                            @Override
-                            public void onSuccess(UserAccount userAccount) {
-                                if (MossProxy.iS(new Object[]{userAccount}, this, changeQuickRedirect, false, 46538, new Class[]{UserAccount.class}, Void.TYPE)) {
-                                    MossProxy.aD(new Object[]{userAccount}, this, changeQuickRedirect, false, 46538, new Class[]{UserAccount.class}, Void.TYPE);
-                                    return;
-                                }
-                                getView().showSuccess(userAccount);
-                            }
-
-                            @Override
-                            public void onError(ErrorResult errorResult) {
-                                if (MossProxy.iS(new Object[]{errorResult}, this, changeQuickRedirect, false, 46539, new Class[]{ErrorResult.class}, Void.TYPE)) {
-                                    MossProxy.aD(new Object[]{errorResult}, this, changeQuickRedirect, false, 46539, new Class[]{ErrorResult.class}, Void.TYPE);
-                                    return;
-                                }
-                                getView().showFailed(ErrorUtil.parse(getView().getContext(), errorResult));
-                                LoginHitPointHelper.updateLastErrorPage(getTeaPageKey());
-                            }
-                        });
+                        loginForTenantSelection();
                     }
-                }
-            }
-
-            @Override
-            public void onError(ErrorResult errorResult) {
-                // A failed save shows the parsed error message; unlike the type 2 failure path, it
-                // does not update the last error page.
-                getView().showFailed(ErrorUtil.parse(getView().getContext(), errorResult));
+                } else {
+                    handleRefusedName();
+                }
+            }
+
+            @Override
+            public void onError(ErrorResult errorResult) {
+                reportStepError(errorResult);
             }
         });
     }
@@ -196,7 +172,7 @@
                     MossProxy.aD(new Object[]{errorResult}, this, changeQuickRedirect, false, 46542, new Class[]{ErrorResult.class}, Void.TYPE);
                     return;
                 }
-                getView().showFailed(ErrorUtil.parse(getView().getContext(), errorResult));
+                reportStepError(errorResult);
             }
         }, new IGetDataCallback<SelectTenantTransferData>() {
             public static IMoss changeQuickRedirect;
@@ -214,9 +190,64 @@
 
             @Override
             public void onError(ErrorResult errorResult) {
-
-            }
-        });
+                reportStepError(errorResult);
+            }
+        });
+    }
+
+    /**
+     * Runs the model's tenant-selection login for type 2 and shows the returned account.
+     */
+    private void loginForTenantSelection() {
+        getModel().loginForSelectTenant(new IGetDataCallback<UserAccount>() {
+            public static IMoss changeQuickRedirect;
+
+            @Override
+            public void onSuccess(UserAccount userAccount) {
+                if (MossProxy.iS(new Object[]{userAccount}, this, changeQuickRedirect, false, 46538, new Class[]{UserAccount.class}, Void.TYPE)) {
+                    MossProxy.aD(new Object[]{userAccount}, this, changeQuickRedirect, false, 46538, new Class[]{UserAccount.class}, Void.TYPE);
+                    return;
+                }
+                getView().showSuccess(userAccount);
+            }
+
+            @Override
+            public void onError(ErrorResult errorResult) {
+                if (MossProxy.iS(new Object[]{errorResult}, this, changeQuickRedirect, false, 46539, new Class[]{ErrorResult.class}, Void.TYPE)) {
+                    MossProxy.aD(new Object[]{errorResult}, this, changeQuickRedirect, false, 46539, new Class[]{ErrorResult.class}, Void.TYPE);
+                    return;
+                }
+                reportStepError(errorResult);
+            }
+        });
+    }
+
+    /**
+     * Ends a save that answered false. The answer carries no ErrorResult, so the user gets the same
+     * response as for an empty name, posted to the main thread because the save is asynchronous.
+     */
+    private void handleRefusedName() {
+        RxScheduledExecutor.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showNameRejected();
+                LoginHitPointHelper.updateLastErrorPage(getTeaPageKey());
+            }
+        });
+    }
+
+    private void showNameRejected() {
+        getView().showToast(R.string.Lark_Login_WrongFormatMessageOfNamePage);
+        getView().changeStatus(1);
+    }
+
+    /**
+     * Common end for every error the model reports: shows the parsed message and records this page
+     * as the last error page for login statistics.
+     */
+    private void reportStepError(ErrorResult errorResult) {
+        getView().showFailed(ErrorUtil.parse(getView().getContext(), errorResult));
+        LoginHitPointHelper.updateLastErrorPage(getTeaPageKey());
     }
 
 
